When the message popup delivers touches to its anchor, only the position of the release decides whether the anchor is clicked. A finger that goes down on the popup itself and slides onto the anchor before lifting therefore clicks the anchor and closes the popup, although the user never pressed the anchor. Only a press that both begins and ends on the anchor should count as a click on it.

The interceptor adds the popup's screen origin to `ev.x` and `ev.y` and tests the result against `anchorRect`. It does this for each event separately and keeps nothing from one event to the next. An `ACTION_UP` inside the rectangle calls `anchorView.performClick()` and `dismiss()`, wherever the matching `ACTION_DOWN` was. Every other event inside the rectangle returns true, so a gesture that the popup has begun to handle loses its later events once the finger crosses onto the anchor. A view in the popup that took the press, such as a button, then gets no release and can probably stay drawn as pressed.

Take an anchor that covers x 100 to 200 and y 200 to 240 on the screen, and popup content whose origin is (100, 300). A press at (10, 5) maps to (110, 305), which is outside the anchor, so the popup handles it. If the finger lifts at (10, -80), the point maps to (110, 220), which is inside. The present lines click the anchor and dismiss the popup. With the new lines `startedOnAnchor` is false from the press onward, so the release goes to the popup and the anchor is not clicked. When both the press and the release are at (10, -80), the anchor is clicked and the popup is dismissed under the old and the new lines alike.

I store the result of the rectangle test when the gesture starts and let it decide who owns the whole gesture. Requiring the flag only for the click would be a smaller change, but moves and releases over the anchor would still be withheld from the popup. Returning the flag gives each side a complete sequence. The click still needs `isOverAnchor` at the release, so sliding off the anchor cancels it, as it does for an ordinary button. In that case the popup stays open, and it no longer receives a release whose press it never saw.

`ACTION_OUTSIDE` needs care because it comes as a single event with no `ACTION_DOWN` before it. If only `ACTION_DOWN` set the flag, an outside event would be judged by the previous gesture. I therefore set the flag for both actions, so an outside event over the anchor is still consumed and one elsewhere still reaches the popup. The flag is local to `setupTouchInterceptor`, so each new interceptor starts with false. It needs no reset on release or cancel, since the next press overwrites it.

Callers build the popup from a text and call `showAt` with an alignment, and none of those signatures change. The class header and the comment above the function both describe the release as the only condition, so both need new wording. A test should send four sequences: anchor to anchor, popup to anchor, anchor to popup, and a lone outside event over the anchor. Only the first may click the anchor.

@@ -3,8 +3,8 @@
  * at an anchor view. A Builder collects colours, the offset and the flags, then calls the private
  * constructor. showAt binds the text and colours, measures the content, asks PopupRenderer for
  * position, corner radii and arrow, and shows the window. The content view inflated in init is the
- * shared state that every step looks up by id. When touch delivery is on, an interceptor passes
- * releases that land on the anchor through to the anchor.
+ * shared state that every step looks up by id. When touch delivery is on, an interceptor turns a
+ * press that begins and ends on the anchor into a click on the anchor.
  */
 package ru.pelraro.ui.popup
 
@@ -84,10 +84,13 @@
         applyColors()
     }
 
-    // Touches that land on the anchor are consumed; a release there clicks the anchor and dismisses the popup.
+    // The first press decides who owns a gesture. One that starts on the anchor is consumed as a
+    // whole, and a release still over the anchor clicks it and dismisses the popup. Any other
+    // gesture is left to the popup, even if it ends over the anchor.
     private fun setupTouchInterceptor(anchorView: View) {
         val anchorRect = Rect()
         val popupRect = Rect()
+        var startedOnAnchor = false
         // ev.x and ev.y are relative to the popup content, so the content's screen origin is added
         // before the point is tested against the anchor's screen rectangle. Example: a touch at
         // (10, 5) on content whose screen origin is (100, 300) is tested as (110, 305).
@@ -101,16 +104,22 @@
             val popupLocation = IntArray(2)
             contentView.getLocationOnScreen(popupLocation)
             popupRect.offset(popupLocation[0], popupLocation[1])
-            if (anchorRect.contains(ev.x.toInt() + popupRect.left, ev.y.toInt() + popupRect.top)) {
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    anchorView.performClick()
-                    this@MessageInfoPopup.dismiss()
-                }
-                // Returning true consumes the event, so the popup never handles touches over the
-                // anchor. Returning false lets the popup handle the touch as usual.
-                return@OnTouchListener true
-            }
-            return@OnTouchListener false
+            val isOverAnchor = anchorRect.contains(
+                ev.x.toInt() + popupRect.left,
+                ev.y.toInt() + popupRect.top
+            )
+            // ACTION_OUTSIDE comes alone, without a press before it, so it is judged by its own
+            // position.
+            if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_OUTSIDE) {
+                startedOnAnchor = isOverAnchor
+            }
+            if (startedOnAnchor && isOverAnchor && ev.action == MotionEvent.ACTION_UP) {
+                anchorView.performClick()
+                this@MessageInfoPopup.dismiss()
+            }
+            // Returning true consumes the event, so the popup never handles a gesture that started
+            // on the anchor. Returning false lets the popup handle the touch as usual.
+            return@OnTouchListener startedOnAnchor
         })
     }
 
